Tapping a home menu entry can crash the app. The click handler asks the holder for its adapter position and uses it straight away as a list index. It then refreshes the whole list after every tap, which leaves every row without a known position until the next layout pass. A quick second tap, or a tap on a row that is being removed, gets no position and fails with an index-out-of-bounds error. Such taps should be ignored safely. A tap should refresh only the rows whose selection changed, and the selected row should actually be marked.

The click listener in HomeViewHolder starts by assigning getAdapterPosition() to selectedIndex and then reads items.get(selectedIndex).action. RecyclerView does not promise a real index there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has pending whole-set changes that have not been laid out yet. The code never checks for that value, so the list lookup is exposed to -1 directly.

The adapter creates that state itself. Every tap ends with notifyDataSetChanged(). After that call RecyclerView treats all positions as unknown until it lays the list out again. Any tap that reaches a holder in that window gets NO_POSITION. Tapping fast is enough to do it. Another case is a tap that starts a new activity while the list is still settling. With -1, items.get throws an index-out-of-bounds exception from inside onClick, and the app goes down. Even if that did not throw, selectedIndex would already have been overwritten with -1 before the lookup.

The refresh also does almost nothing useful. Its comment says it is there to reflect the selection change, but onBindViewHolder never reads selectedIndex. It only switches between the editor and tools layouts by position and fills in the label and icon. So the app pays for rebinding every row, and opens the no-position window, for a selection that is never shown.

I want three things. First, a tap without a usable position is dropped before anything reads the list or changes selectedIndex. Second, the refresh targets only the old and the new selected row. Third, binding marks the selected row, so that refresh has something to show.

For the guard, I read the position into a local first and return early when it equals RecyclerView.NO_POSITION. I also return when it is at or past items.size(), because items is a public, mutable list and could shrink before the adapter has been told. After the guard I keep the old selectedIndex as previous, store the new position, and look up the action with that position. The switch itself stays exactly as it is, so actions 6 to 9 still set actionType 1 to 4 and do the same work as today.

For the refresh, I could keep notifyDataSetChanged() and just add the guard. That would stop the crash, but every second tap that lands in the window would still be silently lost, and the whole list would still be rebound for no reason. notifyItemChanged() on the two affected rows keeps every holder's adapter position valid, because RecyclerView can still track item-level changes. That way the window mostly stops existing, instead of only being tolerated.

previous is rebound only when it differs from the new position and lies within 0 and items.size(). A repeated tap on the same row then rebinds once, and a stale selection index cannot be passed to RecyclerView. The comment above the call already says it runs for every action value, and that stays true, because the new calls sit in the same place after the switch.

For marking the selection, onBindViewHolder calls clickWrapper.setSelected(index == selectedIndex) after the layout branch. It runs on both paths, for the same reason the existing branches set both layouts' visibility: a holder is reused at other positions. Calling setSelected on a view that has no state-based background is harmless, so rows look the same unless the layout's drawables react to the selected state. selectedIndex still starts at 0, so the first row is marked before any tap. I also update the comments on selectedIndex and clickWrapper to describe the new meaning, including that a dropped tap leaves the old selection in place.

Two examples. Suppose selectedIndex is 0 and the user taps the row at position 2, the camera entry with action 7. Today selectedIndex becomes 2, actionType becomes 2, the permission check runs, and every row is rebound. After the change, previous is 0, selectedIndex becomes 2, the same permission check runs, and only rows 0 and 2 are rebound. Row 2's wrapper ends up selected and row 0's does not. Now suppose a tap arrives while getAdapterPosition() returns -1. Today selectedIndex becomes -1 and items.get(-1) throws inside the click handler. After the change the handler returns at once: selectedIndex stays at its previous value, no actionType is written, and nothing is refreshed.

A test should pin down that a click with NO_POSITION neither throws nor changes selectedIndex. It should check that a valid click notifies exactly the previous and new positions, and only one when they are equal. It should check that a previous index out of range is not notified. Finally, it should check that after binding, only the holder at selectedIndex reports isSelected(). MainActivity still passes itself into the constructor, and the cast to MainActivity is untouched, so that caller keeps compiling and behaves as before apart from the safer tap handling.

@@ -39,6 +39,10 @@
      */
     public ArrayList<HomeItem> items = new ArrayList<>();  // List of home menu items
 
+    /**
+     * Adapter position of the last tapped item; bound holders mark it as selected. It keeps its
+     * previous value when a tap arrives for a holder that has no adapter position.
+     */
     public int selectedIndex = 0;  // Index of the selected item
 
     /**
@@ -87,6 +91,9 @@
             homeHolder.toolsLabel.setText(item.title);
             homeHolder.toolsIcon.setImageResource(item.iconRes);
         }
+        // Set for every position because holders are reused; rebinding after a tap shows the new
+        // selection.
+        homeHolder.clickWrapper.setSelected(index == selectedIndex);
     }
 
 
@@ -104,7 +111,8 @@
         public ImageView editorIcon, toolsIcon;
         public TextView editorLabel, toolsLabel;
         /**
-         * Clicks go to the rlClicked wrapper, not the whole item view.
+         * Clicks go to the rlClicked wrapper, not the whole item view. Its selected state marks
+         * the row at selectedIndex.
          */
         public RelativeLayout clickWrapper;
 
@@ -123,9 +131,18 @@
             clickWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Update selected index and run the chosen item's action in MainActivity
-                    selectedIndex = getAdapterPosition();
-                    int action = items.get(selectedIndex).action;
+                    // Taps can arrive while the holder has no adapter position, for instance while
+                    // it is being removed or before a pending refresh has been laid out. Such a
+                    // tap cannot be matched to an item and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // Update selected index and run the chosen item's action in MainActivity.
+                    // The previous selection is kept so only the affected rows are rebound.
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    int action = items.get(position).action;
                     // The listener must be a MainActivity; anything else throws ClassCastException
                     // on the first tap.
                     MainActivity activity = (MainActivity) listener;
@@ -169,7 +186,13 @@
                             break;
                     }
                     // Runs for every action value, including ones the switch does not handle.
-                    notifyDataSetChanged();  // Refresh RecyclerView to reflect the selection change
+                    // Only the previously and newly selected rows are rebound; refreshing the
+                    // whole set would drop every holder's adapter position until the next layout
+                    // pass and leave quick follow-up taps without a position.
+                    if (previous != position && previous >= 0 && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);  // Refresh the tapped row to reflect the selection change
                 }
             });
         }
